When an installation has several measurands, the filter for not recently read installations lets the last one alone decide whether the item is kept. An item with a recently read measurand followed by an old one passes, while the same two in the opposite order are removed. Some exports need a stricter or a looser reading than that. Let whoever sets up the filter choose, at construction or afterwards, between last measurand decides, all must be old enough, or at least one must be. Refuse a missing choice. Without a choice, results stay exactly as today, and an unparsable date still stops the item.

The loop in accept goes through the measurands of one item and, on every turn, sets accepted to true and then overwrites it with the result of checkIfValid. Nothing from an earlier turn survives. Once the loop is done, accepted holds the answer for the last measurand and nothing else, and that value is logged and returned. The comment above the loop says the same, so the behaviour is known, but nobody setting up the filter can ask for anything different.

The class Javadoc says the filter removes items whose previous reading date is not before today's date shifted by nrOfMonth, which is -11 by default. That sentence speaks of one date per item. As soon as an item has several measurands there are several dates, and the question of which one counts has no stated answer. The order of the elements in the vector settles it, and that is a weak basis for a decision about what gets exported.

Take an item with two measurands and a check date of 2004-08-15. The first has the previous reading date 2004-10-01 and the second has 2004-08-01. Under the present lines the first turn leaves accepted false, the second turn overwrites it with true, and the item is kept. Swap the two measurands and the first turn gives true, the second gives false, and the item is removed, although the dates are the same.

Both outcomes can be right for somebody. An export that wants only installations where nothing has been read recently needs every measurand to pass. An export that wants to catch installations where something has been left unread needs only one to pass. So I see three sensible rules: the last one decides, all must pass, any one is enough. I do not want to pick one of them for everybody.

The tempting alternative is simply to correct the loop so that all measurands must pass, and be done with it. That would change which items the existing exports contain, without those who run them having asked for it. Two year reading processes, one global and one local, create this filter without arguments and hand it straight to an MRPExportFilterCommand. They must keep getting what they get now, so the last measurand stays the default and the other rules are opt-in.

For the choice itself I prefer a small enum nested in the filter, MeasurandRule with LAST, ALL and ANY, over a boolean. A flag such as "require all" covers only two of the three cases, and its false value would be ambiguous between last and any. The names also read well at the place where the filter is created. The @Override on accept tells me the language level already has annotations, so an enum brings no new requirement.

There should be two ways to set it. The class already has a getter and setter pair for nrOfMonth, so a matching pair for the rule is what a reader expects to find. But the existing processes build the filter inline as an argument to the command, and a setter alone would force them to introduce a local variable. A constructor that takes the rule fits that habit. It starts with this(), so the check date is calculated exactly as in the constructor without arguments, and then goes through the setter.

A null rule has no meaning here. If it were let through, the final branch would quietly treat it as the last-measurand rule, and a caller who had meant something stricter would never find out. The setter therefore throws IllegalArgumentException for null, and since the new constructor uses the setter it behaves the same way. No existing call can run into this, because the field starts out as LAST and only the new entry points can assign it.

In the loop I keep two things instead of one: the number of measurands that passed, and the result of the most recent check. That is all the three rules need. LAST returns the most recent result, ALL compares the count with the number of measurands, and ANY asks whether the count is above zero. The decision moves to a small private method that is called once after the loop, just before the existing log line, so accepted is still the value that is both logged and returned.

It would be possible to leave the loop early, at the first failure under ALL or the first success under ANY. I choose not to. Today every date is parsed, and a ParseException from any of them becomes a LogicException that carries the offending date. With an early exit, whether a broken date is discovered would depend on the rule and on the order of the measurands, which brings back the very order dependence I want to get away from. The cost of checking them all is small, and the error behaviour stays the same for all rules.

With the new lines and the same example, the order 2004-10-01 then 2004-08-01 gives a count of 1 out of 2 and a most recent result of true. LAST keeps the item as before, ALL removes it because 1 is not 2, and ANY keeps it. In the opposite order the count is still 1 but the most recent result is false, so LAST removes the item, again as before, while ALL still removes it and ANY still keeps it. Only LAST cares about the order.

An item with a single measurand gives the same answer under all three rules, since the count is then 1 exactly when the most recent result is true. An item with no measurands never gets as far as the rule, because the exception ending in "Inga mätpunkter fanns för denna anläggning" stands ahead of the loop. That matters for ALL, which would otherwise compare 0 with 0 and accept an empty item.

The wording around the code has to follow. The class Javadoc should say that an item can have several measurands and that the rule decides between them, with the last one as default. The description of accept should point to the rule as well. The comment above the loop becomes false as it stands, since the result is no longer always that of the last measurand, so it has to describe checking everything first and applying the rule afterwards.

A test should pin the default first: the two-date example in both orders, with a filter built without arguments, giving kept and removed respectively. Then the same two items under ALL and ANY, showing that the order no longer matters, plus one item where both dates are old and one where both are recent. It should also check that an unparsable first date gives a LogicException under ANY even if the second date passes, and that null is refused. The dates should probably be computed relative to the current day, as the check date follows the clock.

@@ -26,6 +26,10 @@
  * This filter is used to remove items whose previous reading date is not before
  * todays date shifted by <code>nrOfMonth</code> (default -11).
  * This condition only applies if the export criteria contain a year reading.
+ * <p>
+ * An item can have several measurands, each with its own previous reading date. The
+ * {@link MeasurandRule} decides which of them must fulfil the condition for the item to be
+ * kept. By default the last measurand alone decides.
  *
  * @brief MRPNotReadInXMonthFilter
  */
@@ -41,6 +45,29 @@
      */
     private static Calendar cal = Calendar.getInstance();
     int nrOfMonth = -11;
+
+    /**
+     * How the previous reading dates of an item's measurands are combined into one result.
+     */
+    public enum MeasurandRule {
+        /**
+         * The last measurand alone decides.
+         */
+        LAST,
+        /**
+         * Every measurand must have a previous reading date before the check date.
+         */
+        ALL,
+        /**
+         * At least one measurand must have a previous reading date before the check date.
+         */
+        ANY
+    }
+
+    /**
+     * The rule used by accept, never null.
+     */
+    private MeasurandRule measurandRule = MeasurandRule.LAST;
     /**
      * Set at construction or by setNrOfMonth and not recomputed per run, so a long-lived instance
      * keeps comparing against the time the date was last set.
@@ -49,6 +76,35 @@
 
     public MRPNotReadInXMonthFilter() {
         calculateCheckdate(nrOfMonth);
+    }
+
+    /**
+     * Create a filter with the default interval and the given rule for items with several
+     * measurands.
+     *
+     * @param measurandRule
+     * @throws IllegalArgumentException if the rule is null
+     */
+    public MRPNotReadInXMonthFilter(MeasurandRule measurandRule) {
+        this();
+        setMeasurandRule(measurandRule);
+    }
+
+    public MeasurandRule getMeasurandRule() {
+        return measurandRule;
+    }
+
+    /**
+     * Set how the measurands of an item are combined when the item is checked.
+     *
+     * @param measurandRule
+     * @throws IllegalArgumentException if the rule is null
+     */
+    public void setMeasurandRule(MeasurandRule measurandRule) {
+        if (measurandRule == null) {
+            throw new IllegalArgumentException("measurandRule must not be null");
+        }
+        this.measurandRule = measurandRule;
     }
 
     public int getNrOfMonth() {
@@ -93,7 +149,9 @@
     }
 
     /**
-     * Check if interval is ok.
+     * Check if interval is ok. When the item has several measurands, the measurand rule decides
+     * which of them must have an ok interval. A date that cannot be parsed aborts the item
+     * whatever the rule.
      *
      * @param input
      * @param item
@@ -113,13 +171,17 @@
                 "Inga mätpunkter fanns för denna anläggning");
         }
 
-        // Each measurand overwrites accepted, so the result is that of the last measurand only.
-        // Earlier measurands are still parsed, and a bad date in any of them aborts the item.
+        // Every measurand is checked whatever the rule, so a bad date in any of them aborts the
+        // item. The rule is applied once all of them have been checked.
+        int nrOfValid = 0;
+        boolean lastValid = false;
         for (int j = 0; j < measurands.size(); j++) {
-            accepted = true;
             CompositeExportMeasurandVO measurand = (CompositeExportMeasurandVO) measurands.elementAt(j);
             try {
-                accepted = checkIfValid(measurand.getPrevMeterReadingDate());
+                lastValid = checkIfValid(measurand.getPrevMeterReadingDate());
+                if (lastValid) {
+                    nrOfValid++;
+                }
             } catch (ParseException e) {
                 // An unparsable date becomes a LogicException that names it, and the command's
                 // loop turns that into an error post.
@@ -129,11 +191,29 @@
                     " Meddelande=" + e.getMessage());
             }
         }
+        accepted = applyMeasurandRule(measurands.size(), nrOfValid, lastValid);
         logInformation("accept()", "accepted " + accepted);
 
         return accepted;
     }
 
+    /**
+     * Combine the outcome of the checked measurands according to the measurand rule.
+     *
+     * @param nrOfMeasurands number of checked measurands, at least one
+     * @param nrOfValid      number of measurands with an ok interval
+     * @param lastValid      true if the last measurand has an ok interval
+     * @return true if the item is to be kept
+     */
+    private boolean applyMeasurandRule(int nrOfMeasurands, int nrOfValid, boolean lastValid) {
+        if (measurandRule == MeasurandRule.ALL) {
+            return nrOfValid == nrOfMeasurands;
+        }
+        if (measurandRule == MeasurandRule.ANY) {
+            return nrOfValid > 0;
+        }
+        return lastValid;
+    }
 
     private boolean checkIfValid(String dateString) throws ParseException {
         Date d = df.parse(dateString);
